Decoding a CollisionGeometry accepts lists whose elements have the wrong type. If the codec behind boxes, planes or triangles yields a different kind of object, decode still returns a geometry that looks valid, and the failure only appears later, in whatever code first touches the bad element. Decoding should fail at once and say which type was expected, which type arrived and where in the list. Correct data must decode exactly as it does today.

In decode, each of the three lists comes from a codec whose result is cast directly, for example `codec_planes.decode(protocolBuffer) as List<CollisionPlane>`. That cast looks like a type check, but generic arguments are erased on the JVM. At run time it only proves that the value is a List, and the compiler can do no more than warn that the cast is unchecked. A list with foreign elements is therefore assigned to `result.planes` and returned as part of a normal geometry.

Nothing else at this point ties an element codec to its element type. Codecs are registered at run time by pairing a class with a codec instance, as happens for CollisionGeometry itself, so a codec registered under the wrong class probably compiles without complaint. The symptom would then be a ClassCastException in some consumer of the geometry, far from the decoding that caused it. Decode is the last place that knows both the list and the element type it should hold, so I want the check here.

Suppose `codec_planes` yields a list with a CollisionPlane at index 0 and a CollisionBox at index 1. Under the present cast, the list is accepted and decode returns the geometry. With the check, decode throws an Exception reading "Expected CollisionPlane at index 1 of the decoded list, but got CollisionBox." If both elements are CollisionPlane objects, the loop finds nothing and the same list instance is assigned, as it is now.

I put the check in one private inline function with a reified type parameter, because `element !is T` needs the real class at run time. Three separate loops in decode would repeat the same logic and could drift apart. Using `filterIsInstance` would be shorter, but it would silently drop the bad elements, and collision geometry with missing parts is worse than a clear failure. It would also build a new list each time. The final cast to `List<T>` is still unchecked for the compiler, so I suppress that warning on the function, where the preceding loop justifies it.

A few cases need care. An empty list passes, since there is nothing to check. A null element is now rejected and reported as "null", which matches the non-null element types that the three casts already claim. A value that is not a List at all still fails at a cast, as before. The order of reading has to stay boxes, planes, triangles, because encode writes them in that order, so the three calls keep their sequence and the bytes consumed for valid data do not change. When a list is rejected, the lists after it are not read. The extra cost is one type test per element, which is small next to decoding that element.

A test should use stub codecs for the three fields. It should pin down that correct lists arrive as the same instances, that a wrong element in each of the three lists makes decode throw, and that the message names the expected type, the index and the actual type. A case with an empty list and one with a null element would cover the edges.

@@ -2,6 +2,8 @@
  * Serializes CollisionGeometry as three lists (boxes, planes and triangles), each handled by a
  * list codec built in init around the codec for its element type. decode reads the lists in the
  * same order that encode writes them, so the three calls in each method must stay aligned.
+ * decode also checks every element against the element type of its list, because the codecs are
+ * looked up at run time and a cast to a generic List says nothing about the elements.
  */
 package _codec.projects.tanks.multiplatform.resources.map.types
 
@@ -36,9 +38,9 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val result = CollisionGeometry()
         // Boxes come first in the buffer, then planes, then triangles.
-        result.boxes = codec_boxes.decode(protocolBuffer) as List<CollisionBox>
-        result.planes = codec_planes.decode(protocolBuffer) as List<CollisionPlane>
-        result.triangles = codec_triangles.decode(protocolBuffer) as List<CollisionTriangle>
+        result.boxes = decodeList<CollisionBox>(codec_boxes, protocolBuffer)
+        result.planes = decodeList<CollisionPlane>(codec_planes, protocolBuffer)
+        result.triangles = decodeList<CollisionTriangle>(codec_triangles, protocolBuffer)
         return result
     }
 
@@ -54,4 +56,24 @@
         }
     }
 
+    /**
+     * Decodes one list and checks that every element is a T.
+     *
+     * A cast to List<T> alone only proves that the value is a List, since T is erased at run time.
+     * Without the check, an element of another type would go unnoticed until it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> decodeList(codec: ICodec, protocolBuffer: ProtocolBuffer): List<T> {
+        val elements = codec.decode(protocolBuffer) as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element !is T) {
+                val expectedType = T::class.simpleName
+                val actualType = if (element == null) "null" else element::class.simpleName
+                throw Exception("Expected $expectedType at index $index of the decoded list, but got $actualType.")
+            }
+        }
+        // Every element has been checked above, so this cast cannot hide a wrong type.
+        return elements as List<T>
+    }
+
 }
